A sync answer whose wish list or recommendations contain an item without an object_id or object_type, or an entry that is not an object, currently wipes the local wish list, the recommendations and the pending local actions. It then fails part-way through rebuilding them. Such an answer should be rejected as an error while all local data stays untouched, just as a missing array already is.

Today doInBackground checks the success flag and cancellation, reads the "wish_list" and "recommendations" arrays, and only then calls deleteAllFavourites (which also drops the local actions) and deleteAllRecommendations. The comment above the array reads promises that a malformed answer throws while local data is still intact. That promise only covers the two top-level keys. The per-item reads, getJSONObject(i), getString("object_id") and getString("object_type"), happen inside the rebuild loops after the deletes. Any bad item therefore throws JSONException after the local state has been destroyed.

Take an answer with success true, a wish_list of [{"object_id":"12","object_type":"artwork"},{"object_id":"13"}] and an empty recommendations array. With the present lines, both lists and the pending actions are deleted, item 12 is added, and the second item throws. The catch logs it and returns false, so the listener gets errorOccurred. The device is left with a wish list holding only 12, no recommendations, and none of the actions it made offline, which are never sent again. With the new lines, every item is read into memory before anything is deleted. The same answer throws while building the in-memory list, and the local wish list, recommendations and pending actions remain exactly as they were. The listener still gets errorOccurred. A well-formed answer gives the same adds in the same order as before.

I could wrap the rebuild in some kind of rollback, but the data manager's transactional behaviour is not something I should rely on from here. Validating first is simpler and matches the approach the file already uses for the top-level arrays. I keep each item as a two-element String array of id and type rather than introducing a small value class, because nothing beyond this method needs it. After the deletes, the two loops just replay the collected pairs into addToWishList and addRecommentationToRealm. This needs ArrayList and List imported from java.util. The comment about reading before the deletes gets widened to cover the items, so it stays true.

Edge cases: an array entry that is a string or number instead of an object now also fails before the deletes, because getJSONObject is called during collection. Empty arrays collect nothing and still clear local data, as now. The cancellation check stays where it is, before the arrays are read. A cancellation arriving during collection still proceeds with the rebuild, which is unchanged behaviour. Errors thrown by the data manager itself are outside this fix.

A test should serve an answer with one valid and one incomplete wish-list item. It should assert that errorOccurred is called and that the previously stored favourites and pending local actions are still present afterwards. A second case should use a non-object entry in recommendations and assert the same. The existing success-path test should keep passing unchanged.

@@ -12,6 +12,9 @@
 
 import com.selvevio.artfund.ArtFund;
 import com.selvevio.artfund.util.ArtFundEntityDataManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,20 +56,29 @@
             if (!answer.optBoolean("success") || isCancelled()) {
                 return false;
             }
-            // Both arrays are read before the deletes, so an answer missing either key throws
-            // JSONException while local data is still intact.
+            // Both arrays and every item's object_id and object_type are read before the deletes,
+            // so an answer missing any of them throws JSONException while local data is still
+            // intact.
             JSONArray wishList = answer.getJSONArray("wish_list");
             JSONArray recommendations = answer.getJSONArray("recommendations");
+            List<String[]> wishListItems = new ArrayList<>(wishList.length());
+            for (int i = 0; i < wishList.length(); i++) {
+                JSONObject item = wishList.getJSONObject(i);
+                wishListItems.add(new String[]{item.getString("object_id"), item.getString("object_type")});
+            }
+            List<String[]> recommendationItems = new ArrayList<>(recommendations.length());
+            for (int i = 0; i < recommendations.length(); i++) {
+                JSONObject item = recommendations.getJSONObject(i);
+                recommendationItems.add(new String[]{item.getString("object_id"), item.getString("object_type")});
+            }
             // Also drops the local actions, which the server has now applied.
             dataManager.deleteAllFavourites(context, true);
             dataManager.deleteAllRecommendations(context);
-            for (int i = 0; i < wishList.length(); i++) {
-                JSONObject item = wishList.getJSONObject(i);
-                dataManager.addToWishList(context, item.getString("object_id"), item.getString("object_type"));
+            for (String[] item : wishListItems) {
+                dataManager.addToWishList(context, item[0], item[1]);
             }
-            for (int i = 0; i < recommendations.length(); i++) {
-                JSONObject item = recommendations.getJSONObject(i);
-                dataManager.addRecommentationToRealm(context, item.getString("object_id"), item.getString("object_type"));
+            for (String[] item : recommendationItems) {
+                dataManager.addRecommentationToRealm(context, item[0], item[1]);
             }
             return true;
         } catch (RetrofitError | JSONException e) {
